On the add-contacts screen, the SMS invite row assumes that the device has a messaging app. On a tablet, or a phone where messaging is disabled, nothing accepts the request, and tapping the row crashes the app. The row should never bring the app down. When no messaging app is available, the user should still be able to pass the same invite text on through any other app that can send text, and should be told if there is none. Where a messaging app exists, the row must behave exactly as it does today, with the same prefilled text and no recipient.

The branch for `R.id.rl_addphonebook` builds an `ACTION_SENDTO` intent on the bare `smsto:` URI, puts the formatted invite into the `sms_body` extra and hands it straight to `startActivity`. That is an implicit intent, so it only works if some installed activity declares that it handles the scheme. The code never considers that there may be none.

When there is none, Android does not ignore the request. `startActivity` throws `ActivityNotFoundException`, which is unchecked, and nothing around the call catches it. It leaves the click handler on the main thread and the process dies. Tablets without telephony are the obvious case, but a managed or stripped-down phone with its messaging app disabled ends up in the same place.

Take a user whose code is 12345. The present lines put 12345 into the `im_inviteSms_content` template and launch the intent. With a messaging app installed, a compose window opens with that text and no recipient. Without one, the same text is built, the launch throws, and the user loses the whole app for tapping a row that the screen itself offers.

With the new lines, the first device sees no difference: same action, same URI, same extra, same text. On the second, the exception is caught in `inviteBySms` and the already formatted text, 12345 included, goes to `shareInvite`. That wraps an `ACTION_SEND` intent of type `text/plain` in the system chooser, so the user can send the invite by mail or any other app that accepts text.

I could ask the package manager beforehand whether anything resolves the SMS intent, and branch on the answer. I prefer to attempt the launch and catch the failure. On newer Android releases, package visibility rules can make such a query come back empty although the launch itself would succeed, and that would push people with a working messaging app onto the fallback. The launch is the only reliable answer, and catching its failure also leaves no gap between asking and acting.

Hiding or disabling the row is another option, but it would need the same unreliable query, and it would take away an invitation that can perfectly well travel by other means. Catching the exception and doing nothing would stop the crash but leave a row that appears dead. A message of our own would need new wording in the string resources, and it would still not get the invite sent. Sharing the text gives the user what the row promises, which is a way to invite someone.

The fallback must not bring back the same crash one step later. A plain `ACTION_SEND` launch could also throw if nothing handles text, so I go through `Intent.createChooser`. The chooser is a system activity, and if it finds no target it opens and tells the user that no app can perform the action. That covers the barest device without a second `catch`. Its title reuses `R.string.im_title_addcontacts`, which the project already has, so this needs no new resource.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would mean something different, such as a permission problem, and turning it into a share dialog would hide a real defect. The formatting also happens before the `try`, so a broken template or a failure while fetching the user code still surfaces as it does now.

The invite text gets its own small method, `buildInviteText`, and is computed once per tap. Both routes then carry the same string, which matters because the existing comment says the body matches what `CellIMAddFriendFromPhoneBook` sends to a known number. I keep that remark next to the formatting and the remark about the missing recipient next to the URI. That other class probably launches a similar intent and may have the same weakness, but that still has to be checked and is a separate matter.

The comment at the head of the class says that a click starts either the matching screen or the SMS app. That is no longer the whole story, so it gains a sentence about the chooser. Nothing changes for whoever opens this screen: both the banner button listener and the add-person click listener start it with a plain intent naming the class, with no extras, and that keeps working as it is.

A test should pin down both routes from a click on `R.id.rl_addphonebook`. In the first, the launch is accepted: exactly one intent goes out, with `ACTION_SENDTO`, the `smsto:` URI and the formatted text in `sms_body`, and no chooser follows. In the second, the launch of that intent throws `ActivityNotFoundException`: the click must return normally, and the next intent must be a chooser wrapping `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the body of the first attempt. On a real device, an emulator with its messaging app disabled is enough to confirm the second route by hand, including the system's own message when no text app is left.

@@ -1,10 +1,12 @@
 /*
  * Menu screen with three ways to add contacts: by UU code, from people nearby, or by an SMS
  * invite. The activity is its own click listener for all three rows. onClick switches on the
- * clicked view's id and starts either the matching screen or the SMS app.
+ * clicked view's id and starts either the matching screen or the SMS app. On a device without an
+ * SMS app the invite text goes to the system share chooser instead.
  */
 package com.uu.uunavi.uicell.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import com.uu.uunavi.uicell.im.base.CellIMBase;
 
 public class CellIMAddPerson extends CellIMBase implements View.OnClickListener{
+
+    // Type of the invite when it is shared as text rather than sent as an SMS.
+    private static final String INVITE_SHARE_TYPE = "text/plain";
 
     private LinearLayout uuCodeOption;
     
@@ -60,6 +65,41 @@
         
     }
 
+    // The same invite text that CellIMAddFriendFromPhoneBook sends to a known number.
+    private String buildInviteText()
+    {
+        return String.format(getString(R.string.im_inviteSms_content),AccountManager.getInstance().getUserCode());
+    }
+
+    private void inviteBySms()
+    {
+        String inviteText = buildInviteText();
+        // smsto with no number opens the messaging app with no recipient, so the user
+        // picks one there.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", inviteText);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No messaging app, as on many tablets. Trying the launch is more reliable than
+            // asking the package manager first, which may not report every installed app.
+            shareInvite(inviteText);
+        }
+    }
+
+    private void shareInvite(String inviteText)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITE_SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // The chooser opens even if no app accepts text, and then tells the user so.
+        startActivity(Intent.createChooser(intent, getString(R.string.im_title_addcontacts)));
+    }
+
     @Override
     public void onClick(View v) {
         // Any id not listed falls to default and does nothing.
@@ -81,13 +121,7 @@
             //通信录
             case R.id.rl_addphonebook:
             {
-            	// smsto with no number opens the messaging app with no recipient, so the user
-            	// picks one there. The body is the same invite text that
-            	// CellIMAddFriendFromPhoneBook sends to a known number.
-            	Uri smsToUri = Uri.parse("smsto:");
-        		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-        		intent.putExtra("sms_body", String.format(getString(R.string.im_inviteSms_content),AccountManager.getInstance().getUserCode()));
-        		startActivity(intent);
+                inviteBySms();
             }
                 break;
             default:
